On the bid screen, one tap on the submit button sends the bid at once, with no chance to check the start date and duration. If the bid is refused, the screen shows nothing. The picked date is also lost when the screen is rebuilt, for example on rotation.

Users should see the date and duration and agree to them before anything is sent. A refused bid should be reported with its reason, and the user should be able to try again from there. The picked date and an open confirmation should survive a rebuild. What is sent must stay the same.

The submit branch does two jobs in one go. It checks that both values are present and then immediately builds the request body and calls presenter.bid. A bid is a commitment on a lease, and the only thing between a stray tap and that commitment is an emptiness check. Nothing shows the user the two values side by side at the moment they matter.

The other half of the problem is the answer. The body of onFaild is empty, so the reason handed over in str goes nowhere. The class comment says the same: only getBidRes acts on what the presenter reports. A user whose bid is refused sits in front of an unchanged form and cannot tell whether it is still travelling or has been turned down.

The third gap concerns the date. startTime is an ordinary field that starts as an empty string, and onCreateView never looks at savedInstanceState for it. The platform restores the text of an EditText that has an id, but not, by default, the text of a plain TextView, and certainly not a Java field. After a rotation the duration comes back and the date does not.

A concrete case shows the present behaviour. The user picks "2018-05-01", types "30" and taps the button: the map with leaseid, userid, start_time "2018-05-01" and duration "30" goes out in that same click. If the user rotates before tapping, startTime is "" again while the field still says "30", so the tap ends in the 请填写完整信息 toast.

I want a review step between the check and the sending. With the same input, the tap opens a dialog listing 2018-05-01 and 30, and only its confirm button calls the presenter with the same four keys and values. Going back, or dismissing the dialog, leaves the form as it is and sends nothing. An incomplete form still gets the same toast and never reaches the dialog.

The alternative that needs no dialog is to let the button arm itself on the first tap and send on the second. That saves a window, but a quick double tap goes straight through it, which is exactly the accident I want to prevent. A modal dialog also keeps the form from changing underneath the review. I use the platform's own AlertDialog, since it adds no dependency.

What the dialog shows has to be what gets sent. So I read the date and the duration once when the dialog is built, keep them as final locals, and pass those same strings to the sending method rather than reading the fields again on confirmation. This also lets me drop the confusing local in the click handler that is called startTime but holds the duration text.

For a refusal, the review is the natural place to report it. onFaild composes 投标未成功, followed by the reason when there is one, and opens the review again with that line on top. With the reason "已截止" the user reads 投标未成功：已截止 above the date and duration, and can either confirm again or go back and change something. A null or empty str simply leaves the reason off.

That answer can arrive at awkward moments. The view may be gone, in which case the bound EditText is gone too; the activity may be finishing; or the user may have cleared the duration while waiting. In each of these there is nothing sensible to review, so the text goes out as a toast on the application context. The order of the conditions matters: the view is tested first, so getActivity and the EditText are only touched while the view exists. If a review is already open, it is closed before the new one appears, so two can never stack.

A bare AlertDialog does not outlive its activity, and leaving it open across a rotation leaks its window. So onDestroyView has to close it before the bindings are released. To bring it back, onSaveInstanceState records whether it is showing, together with its notice line and the picked date. I ask isShowing instead of clearing a flag in a dismiss listener, because that listener is delivered later through a handler and could then clear the state of a newer dialog.

Reopening has to wait for the right moment. In onCreateView the EditText is still blank, because its saved text is put back later. onViewStateRestored runs after that, so the duration can be read there and the dialog rebuilt with both values. The date goes back into startTime and onto its label in onCreateView. Since the label is set whenever startTime is non-empty, it is also right when only the view is rebuilt and the fragment object with its field lives on.

Two things lie outside this class and still have to be checked. If DetailPresenter already shows its own message on failure, the user gets the reason twice, and one of the two should go. And onFaild probably arrives on the main thread, as getBidRes does, given that it too touches the screen; if not, opening a dialog from it would fail. A bid still in flight while the screen is rebuilt reports to the old fragment, which has no view any more, so a refusal takes the toast path.

The review does not lock the button while a bid is outstanding. I considered it, but a lock is only safe if every request ends in one of the two callbacks, and that is not something this class can guarantee. Each further bid now needs its own deliberate confirmation, which covers the accidental repeat. The detail screen opens this one through getInstance(leaseId), and nothing here changes how that call works.

Tests should pin down that a complete form sends nothing until the dialog is confirmed, and that confirming sends the four keys with the reviewed values. They should also cover recreating the fragment with the review open, expecting the same date, duration and notice, and recreating it with only a date picked, expecting the label filled and no dialog. For refusals, the cases are a reason, a null reason, an emptied duration, and an answer after the view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Collects a bid for one lease: the user picks a start date in a ChooseDateWindow and types a
- * duration. Submitting sends both, with the lease id and the stored user id, through
- * DetailPresenter.bid. Only getBidRes acts on the presenter's answers, showing a toast and popping
- * this fragment off the back stack; the other IDetailView callbacks are empty. onCreateView reads
- * the arguments, creates the presenter and binds the views before anything can be clicked, and
- * onDestroyView releases the bindings.
+ * duration. Submitting first opens a review dialog with both values; confirming it sends them,
+ * with the lease id and the stored user id, through DetailPresenter.bid. getBidRes shows a toast
+ * and pops this fragment off the back stack, onFaild opens the review again with the reason on
+ * top, and the other IDetailView callbacks are empty. onCreateView reads the arguments, creates
+ * the presenter and binds the views before anything can be clicked, and onDestroyView closes the
+ * review and releases the bindings. The picked date and an open review are kept in the saved state.
  */
 package com.garvoro.dd.gcc.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,10 +60,19 @@
     private String leaseId;
     /**
      * Empty until a date is picked, which keeps the submit check failing; afterwards it holds the
-     * exact string the date window returned.
+     * exact string the date window returned, also after the fragment has been recreated.
      */
     private String startTime = "";
     private DetailPresenter presenter;
+    /**
+     * The last review opened for the current view, or null. It may already have been dismissed, so
+     * isShowing tells whether the user is still looking at it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * The line shown above the values in the review; empty unless a bid has just failed.
+     */
+    private String reviewNotice = "";
     Unbinder butterKnifeUnbinder;
 
     /**
@@ -78,6 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.window_edit_bid, container, false);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("startTime", "");
+        }
         // Without arguments leaseId stays null.
         if (getArguments() != null) {
             leaseId = getArguments().getString("leaseId");
@@ -87,11 +102,34 @@
         // Binding must come before initTitle, which writes to mTvTitle.
         butterKnifeUnbinder = ButterKnife.bind(this, view);
         initTitle();
+        // A new view starts with the label from the layout, even when a date was picked before.
+        if (!startTime.isEmpty()) {
+            mTvDate.setText(startTime);
+        }
         return view;
     }
 
     private void initTitle() {
         mTvTitle.setText("投标信息确认");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed duration is back in its field only from here on, so an open review cannot be
+        // rebuilt any earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reviewing")
+                && isFormComplete()) {
+            showReview(savedInstanceState.getString("reviewNotice", ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putBoolean("reviewing", reviewDialog != null && reviewDialog.isShowing());
+        outState.putString("reviewNotice", reviewNotice);
     }
 
     @OnClick({R.id.img_back, R.id.tv_date, R.id.btn_login})
@@ -115,25 +153,70 @@
             dateWindow.show();
         } else if (view == mBtn) {
             CommonUtil.hiddenSoftInput(getActivity());
-            // This local shadows the field and holds the duration text, while this.startTime below
-            // is the picked date. Both must be non-empty, so a picked date with no duration typed
-            // stops here with a toast.
-            String startTime = mEtDuration.getText().toString();
-            if (startTime.isEmpty() || this.startTime.isEmpty()) {
+            // A picked date with no duration typed, or the reverse, stops here with a toast.
+            if (!isFormComplete()) {
                 CommonUtil.showToast(MainApp.getContext(),"请填写完整信息");
                 return;
             }
-            // Values go out as strings in a JSON object; the user id falls back to an empty string
-            // when none is stored.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("leaseid", leaseId);
-            params.put("userid", preferenceHelper.getString("userId", ""));
-            params.put("start_time", this.startTime);
-            params.put("duration", startTime);
-            String json = new Gson().toJson(params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            presenter.bid(body);
-        }
+            showReview("");
+        }
+    }
+
+    /**
+     * Needs the bound views, so it may only be called while the fragment has a view.
+     */
+    private boolean isFormComplete() {
+        return !startTime.isEmpty() && !mEtDuration.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the values of a complete form for confirmation, replacing a review that is still open.
+     * A non-empty notice is put above the values.
+     */
+    private void showReview(String notice) {
+        closeReview();
+        reviewNotice = notice;
+        // Read once, so that confirming sends exactly what the dialog shows.
+        final String reviewedStart = startTime;
+        final String reviewedDuration = mEtDuration.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (!notice.isEmpty()) {
+            message.append(notice).append("\n\n");
+        }
+        message.append("开始日期：").append(reviewedStart)
+                .append("\n投标时长：").append(reviewedDuration);
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交投标？")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBid(reviewedStart, reviewedDuration);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void submitBid(String bidStart, String duration) {
+        // Values go out as strings in a JSON object; the user id falls back to an empty string
+        // when none is stored.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("leaseid", leaseId);
+        params.put("userid", preferenceHelper.getString("userId", ""));
+        params.put("start_time", bidStart);
+        params.put("duration", duration);
+        String json = new Gson().toJson(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        presenter.bid(body);
     }
 
     @Override
@@ -186,7 +269,17 @@
 
     @Override
     public void onFaild(String str) {
-
+        String notice = "投标未成功";
+        if (str != null && !str.isEmpty()) {
+            notice += "：" + str;
+        }
+        // With the view gone, the activity closing or the form emptied in the meantime there is
+        // nothing to review again, so the failure is only announced.
+        if (getView() == null || getActivity().isFinishing() || !isFormComplete()) {
+            CommonUtil.showToast(MainApp.getContext(), notice);
+            return;
+        }
+        showReview(notice);
     }
 
     @Override
@@ -210,6 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive it.
+        closeReview();
         // Clears the bound views and their click listeners; a second unbind on the same binding
         // throws IllegalStateException.
         butterKnifeUnbinder.unbind();
